Picking an audio item in the library only works when it is a local file. A local audio file goes to the window's audio track. An audio item offered as a URL (a downloadable library entry) is sent down the visual-member path instead, which probably cannot make anything of a sound file, so nothing reaches the document. Downloaded audio should work the same way as local audio: it is fetched while the download monitor is shown, then added to the audio track under the chosen name. Pictures and other URLs should behave exactly as they do today.

Today `fileSelected` starts a thread and branches on the type of `obj`. For a `File`, it asks `AudioUtilities.getFilenameFilter().accept(f)`. If that is true it calls `frame.addAudioFile(f, name)` and returns, and otherwise it builds visual members. For an `ExtendedURL` there is no such test. The URL always goes to `VisualMember.createVisualMember(url, pm)` while a feedback monitor is shown. So an audio resource reached by URL is handled as if it were a picture. It most likely comes back as null or throws, and then the trailing `m != null && m.length > 0` check adds nothing, or the exception is just printed. Either way the user picks a sound and nothing happens.

I want the URL branch to make the same audio-or-visual decision the file branch makes. `addAudioFile` takes a `File`, and I do not want to guess at some URL-taking variant on the window. So the audio case has to bring the bytes down to a local file first. The only tools I can lean on are the standard library ones: `URL.openStream`, `FileOutputStream`, and `File.createTempFile`.

The branch already has a small naming wrinkle. It declares a local `String name` that shadows the method's `name` parameter inside that block. That does no harm today, because the members are named after the block closes. Once the URL branch needs to call `addAudioFile` with the method's name, the shadowing gets in the way. I will rename the local to `title`, since all it does is title the monitor, and rewrite the comment above it to say so. The monitor text is unchanged: it is still the part of `url.getFile()` after the last slash.

To decide whether a URL is audio, I will not reuse that title. `getFile()` includes the query string, so "dog.png?v=2" or "bark.wav?x=1" would hide the suffix. Instead I take the last segment of `url.getPath()` with a small helper. Then I run it through the same audio filter the file branch uses, wrapped as `new File(audioName)` so the call has exactly the shape that already works in this file. The filter probably looks only at the name's suffix. If it also checks that the file exists, a bare relative file would fail and the URL would simply take today's visual path, so nothing gets worse. An empty segment, as for a URL ending in a slash, is treated as not audio.

The download goes inside the existing `try`/`finally` around the monitor, so `pm.finish()` still runs whether the copy succeeds or fails. I keep the `pm.setProgress(0)` calls as they are. I do not report intermediate progress, because I cannot tell what scale the monitor expects. A visible monitor with no progress for the audio case is better than guessing at units. After the monitor is finished, a downloaded file is passed to `frame.addAudioFile(audioFile, name)` and the thread returns. This mirrors the local-file branch, and it also means the member-naming loop below is never reached for audio, just as with local audio.

The helper that fetches the file writes into the system temporary directory through `File.createTempFile`. It keeps the suffix of the path segment so that the audio code, which probably decides the format by extension, still recognises it. `createTempFile` rejects prefixes shorter than three characters, so I pad short ones. A path segment can also hold characters that are legal in a URL but not in a file name on some systems, such as a colon. So the prefix is reduced to letters, digits, underscores and hyphens. When the segment starts with a dot or has no dot, I fall back to an "audio" prefix, and to ".tmp" when there is no suffix at all. The streams are closed in nested `finally` blocks. The file is deleted unless the whole copy, including closing the output, went through, so a broken download leaves no half-written sound behind.

I thought about calling `deleteOnExit` on the downloaded file. I am leaving it out. I do not know whether `addAudioFile` copies the sound into the document or keeps a reference to the path. If it keeps a reference, deleting the file at exit would break a saved document. A file left in the temporary directory is the safer cost.

I also considered running every URL through the visual path first and falling back to audio when it returns nothing. That would make an audio download wait on a failed image decode, and possibly download twice. It would also depend on how `createVisualMember` fails, which I cannot rely on. Deciding up front by suffix is what the file branch already does, and it keeps the two branches parallel.

Take the URL ".../sounds/bark.wav". Today the title is "bark.wav", the URL goes to `createVisualMember`, and most likely nothing is added. With the new lines, the title is still "bark.wav" and `audioName` is "bark.wav". The filter should accept it, and the bytes are copied to a temporary file named like "bark123….wav". After the monitor finishes, `addAudioFile` receives that file and the method's `name`. Now take ".../media/dog.png?v=2". The title is "dog.png?v=2" both before and after, and `audioName` is "dog.png", which is not audio. The URL goes to `createVisualMember` exactly as now, and the resulting members are unlocked, named, tagged and added at `p2` as before.

Nothing else in the class changes. The constructor that the window uses, `new FRLibraryPanel(this)`, is untouched. The new helpers are static and package-level and add nothing to the public surface. The file header comment currently says only an audio file goes to `addAudioFile`, so I will reword it to cover downloaded audio URLs as well. The new imports are `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, placed in the existing alphabetical order.

A test should pin down several things: the last-segment helper on paths with and without slashes and with a trailing slash; that the temporary file keeps the ".wav" or ".mp3" suffix and gets a valid prefix for a segment like "a.wav" or "x:y.mp3"; that a failed stream leaves no temporary file behind; and that a URL with a picture suffix and a query string still takes the visual path.

@@ -1,9 +1,9 @@
 /*
  * Library panel for the window: it lists supported media, adds a tutorials folder when the
  * preference allows it, and places chosen items into the document. fileSelected works on a new
- * thread. An audio file goes to the window's addAudioFile, while other files and downloaded URLs
- * become visual members that are unlocked, named, tagged as library members and added at the drop
- * point.
+ * thread. An audio file, or an audio URL once it has been downloaded to a temporary file, goes to
+ * the window's addAudioFile, while other files and downloaded URLs become visual members that are
+ * unlocked, named, tagged as library members and added at the drop point.
  */
 package com.t4l.frames;
 
@@ -21,7 +21,11 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class FRLibraryPanel extends LibraryPanel{
@@ -77,20 +81,33 @@
 						}
 					} else if(obj instanceof ExtendedURL){
 						URL url = ((ExtendedURL)obj).getURL();
-						// This local name holds only the last path segment, so ".../media/dog.png"
-						// gives a monitor title of "dog.png". The members are still named later
+						// The title holds only the last segment of url.getFile(), so ".../media/dog.png"
+						// gives a monitor title of "dog.png". The members and audio are still named
 						// from the method's name parameter.
-						String name = url.getFile();
-						if(name.indexOf("/") != -1)
-							name = name.substring(name.lastIndexOf("/")+1, name.length());
+						String title = url.getFile();
+						if(title.indexOf("/") != -1)
+							title = title.substring(title.lastIndexOf("/")+1, title.length());
+						// Audio is recognised from the path alone, so a query such as "?v=2" after
+						// ".../song.wav" does not hide the suffix.
+						String audioName = getLastPathSegment(url.getPath());
+						boolean audio = audioName.length() > 0 && AudioUtilities.getFilenameFilter().accept(new File(audioName));
+						File audioFile = null;
 						FeedbackMonitor pm = 
-							frame.showFeedbackMonitor(name, Strings.getDefaultStrings().getString("LibraryDownloadingFileDialogTitle"));
+							frame.showFeedbackMonitor(title, Strings.getDefaultStrings().getString("LibraryDownloadingFileDialogTitle"));
 						pm.setProgress(0);
 						try{
-							m = VisualMember.createVisualMember(url, pm);
+							if(audio){
+								audioFile = downloadToTempFile(url, audioName);
+							} else {
+								m = VisualMember.createVisualMember(url, pm);
+							}
 							pm.setProgress(0);// reset to zero
 						}finally{
 							pm.finish();
+						}
+						if(audioFile != null){
+							frame.addAudioFile(audioFile, name);
+							return;
 						}
 					}
 					// Nothing is added when creation returns null or no members. Names are applied
@@ -112,6 +129,57 @@
 		t.start();
 	}
 	
+	/**
+	 * Returns the text after the last slash of a URL path, or the whole path if it has no slash.
+	 */
+	static String getLastPathSegment(String path){
+		if(path == null)
+			return "";
+		int i = path.lastIndexOf('/');
+		if(i != -1)
+			path = path.substring(i+1);
+		return path;
+	}
+	
+	/**
+	 * Copies the resource at url into a new file in the temporary directory. The suffix of
+	 * fileName is kept so that the audio code can still recognise the format. The file is
+	 * deleted again if the copy does not complete.
+	 */
+	static File downloadToTempFile(URL url, String fileName) throws IOException{
+		int i = fileName.lastIndexOf('.');
+		String suffix = i != -1 ? fileName.substring(i) : ".tmp";
+		String prefix = i > 0 ? fileName.substring(0, i) : "audio";
+		prefix = prefix.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		// createTempFile rejects prefixes shorter than three characters
+		while(prefix.length() < 3)
+			prefix = prefix + "_";
+		File file = File.createTempFile(prefix, suffix);
+		boolean done = false;
+		try{
+			InputStream in = url.openStream();
+			try{
+				OutputStream out = new FileOutputStream(file);
+				try{
+					byte[] buffer = new byte[4096];
+					int k;
+					while((k = in.read(buffer)) != -1){
+						out.write(buffer, 0, k);
+					}
+				}finally{
+					out.close();
+				}
+			}finally{
+				in.close();
+			}
+			done = true;
+		}finally{
+			if(!done)
+				file.delete();
+		}
+		return file;
+	}
+	
 	protected String getRegCode(){ return FRRegistrar.global.getCode(false); }
 	
 	protected FilenameFilter getSupportedFilenameFilter(){ return combinedFilter; }
